In the duration list, only the small radio button selects a row. A tap on the duration name or the empty part of the row is swallowed and nothing happens, so the user can tap a row squarely and get no response.

Let a screen opt in to having a tap anywhere on the row select that duration, with the same result as tapping its radio button. It should be possible to switch this on or off after the list is already showing. Screens that do not ask for it must keep today's behaviour, where only the radio button selects.

The view holder installs an empty click listener on `binding.root` in its `init` block, and the comment there says that selection happens through the radio button. The only code that selects anything is the listener on `itemDurationRadio`, which sets `isChecked` to true and calls `listener.onDuration(model)`. A tap that lands beside the radio button therefore reaches the root listener, which does nothing. The name on the row looks like part of the choice, but it is a dead area.

The empty listener is clearly deliberate, because it consumes the click and says so. The likely purpose is to keep the tap from reaching something behind the row, though that is an inference. For that reason I don't want to make every row selectable unconditionally. An existing screen would start receiving `onDuration` calls for taps that it ignores today. An option that is off by default gives the larger tap target to screens that want it and leaves the others alone.

The option could be a constructor parameter on the adapter, but I prefer a property, `selectOnRowClick`. A trailing Boolean parameter after the listener would break any caller that passes the listener as a trailing lambda, and a value fixed at construction could not be switched while the list is showing. With a property, creating the adapter works exactly as it does now. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, so attached rows are bound again with the new value. Like any such notification, it should not be triggered while the list is computing its layout, but a screen would normally set it during setup or from a click.

The holder needs the value at bind time, so `bindView` takes it as a second parameter and `onBindViewHolder` passes the adapter's current value. The parameter defaults to false, which keeps a call with only a model valid. Checking the button and notifying the listener move into one private function, `selectRow`, used by both click listeners. Otherwise the two paths could drift apart, and the requirement is that they give the same result. The root listener is set on every bind even when the option is off, because a recycled holder may still carry a selecting listener from an earlier bind. When the option is off, the new root listener still consumes the click and does nothing else.

Take a row whose model has `nm` "1 Month" and `isSelected` false. Today a tap on the name leaves the radio button unchecked and `onDuration` is not called. With `selectOnRowClick` set to true, the same tap checks the button and calls `onDuration` once with that model. With the option left at false, the tap still has no effect. A tap on the radio button itself checks it and calls `onDuration` once in either mode, since the child view handles its own click and the root listener does not fire as well.

Two existing behaviours carry over to row taps. A null model skips the whole binding body, so the row keeps its earlier listeners, and the comment has to speak of listeners in the plural. A row tap also checks only its own button, as a radio tap does, so another checked row stays checked until it is bound again with an updated flag. Clearing the other rows is a separate question that affects radio taps equally, and I leave it out.

A test should bind a holder with the option on, click the root, and expect a checked button and exactly one `onDuration` call with the bound model. It should repeat this with the option off and expect neither. A third case should bind the same holder with the option on and then off, and check that a root click no longer selects, because that is where a stale listener would show up.

@@ -1,6 +1,8 @@
 /*
  * Lists DurationData rows with radio buttons, with data handling and layoutInflater taken from
  * BaseAdapter. A radio click checks its own button and passes the model to the DurationListener.
+ * With selectOnRowClick set, a click anywhere on the row does the same; otherwise row clicks are
+ * consumed without effect.
  * Each row's check state is read from the model's isSelected, so other rows lose their check only
  * when rebound with updated flags. swapData stores the selected item and then hands the list to
  * BaseAdapter.swapData.
@@ -27,25 +29,45 @@
      */
     internal var mSelectedDurationField: DurationData? = null
 
+    /**
+     * When true, a click anywhere on a row selects it, as a click on its radio button does.
+     * Off by default. Changing the value rebinds the rows, so it also applies to a shown list.
+     */
+    var selectOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @StabilityInferred(parameters = 0)
     class DurationFilterViewHolder(val binding: ItemViewDurationRowBinding,val listener: DurationChangeListener) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Row clicks are consumed; selection happens through the radio button
+            // Row clicks are consumed until bindView decides whether they select
             binding.root.setOnClickListener {  }
         }
-        fun bindView(model: DurationData?) {
-            // A null model leaves the row's earlier name, check state and click listener in place.
+        fun bindView(model: DurationData?, selectOnRowClick: Boolean = false) {
+            // A null model leaves the row's earlier name, check state and click listeners in place.
             model?.run {
                 binding.name = model.nm
                 binding.itemDurationRadio.isChecked = model.isSelected
                 binding.itemDurationRadio.setOnClickListener {
-                        // The button is checked directly, so the selection shows before any
-                        // rebind.
-                        binding.itemDurationRadio.isChecked = true
-                        listener.onDuration(model)
+                    selectRow(model)
+                }
+                // Set on every bind, so a recycled row does not keep an outdated listener.
+                binding.root.setOnClickListener {
+                    if (selectOnRowClick) {
+                        selectRow(model)
+                    }
                 }
             }
+        }
+
+        private fun selectRow(model: DurationData) {
+            // The button is checked directly, so the selection shows before any rebind.
+            binding.itemDurationRadio.isChecked = true
+            listener.onDuration(model)
         }
     }
 
@@ -55,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: DurationData?, position: Int) {
-        (holder as DurationFilterViewHolder).bindView(model)
+        (holder as DurationFilterViewHolder).bindView(model, selectOnRowClick)
     }
     fun swapData(newData: MutableList<DurationData>?, selectedData: DurationData?) {
         mSelectedDurationField = selectedData
